Adding or deleting a zone fails as soon as the cluster answers with one of the few error codes that stopping and starting a zone already ride out, so a short interruption breaks the whole task. Add and delete should survive those codes in the same way, even if they take longer to finish. For all four operations, a call that fails with such a code may still have taken effect. The zone's live state should therefore be looked at before the call is sent again, and the operation should count as done if nothing is left to do.

The four zone operations share a shape but not a level of resilience. Each looks at the live state first and acts only if there is something to do. After that they part ways: stopZone and startZone hand their call to tryOperateZone, while addZone and deleteZone invoke the operator directly. An OceanBaseException from operator.addZone or operator.deleteZone therefore goes straight up to the task, whatever its code is.

The codes in question are 4550, 8001 and 4179, the ones tryOperateZone compares against. When a stop or start raises one of them, the callable answers false and Retry may call it again. Nothing about those codes looks specific to stopping or starting. They are probably what a cluster answers while its management side is briefly unable to serve, and an add or delete can land in that window just as easily.

The second weakness sits in the retry itself. Every attempt goes directly to consumer.accept(zoneName), with no look at the zone in between. An error code does not prove that the cluster did nothing; the change may have been carried out and only the answer lost. Repeating blindly is tolerable for a stop or start as long as the cluster accepts a redundant one, but I don't want to lean on that.

For add and delete the blind repeat would be plainly worse. Adding a zone that the first attempt already created, or deleting one that is already gone, most likely brings back a different error code. tryOperateZone rethrows any code outside its three, so the task would fail although the zone is exactly as requested. Simply routing add and delete through the present helper would trade one false failure for another.

So the retry has to know whether the operation is still needed. I give tryOperateZone a third argument, a BooleanSupplier called stillNeeded, and ask it from the second attempt onwards. If it answers false, the callable logs that and returns true, which the t -> t predicate accepts as done. If it answers true, the call goes out again as it does today.

Take deleteZone for "z1" where the zone is listed and the operator raises 4179 although the deletion has gone through. Under the present lines the exception leaves deleteZone immediately, "delete zone success" is never logged, and the cache is not told that the cluster's resources changed. With the new lines the first attempt yields false, the second finds no "z1" in the list and returns true, and the method carries on to its success message and the notification. Had "z1" still been listed, the second attempt would have sent the deletion again.

Take stopZone for a zone whose status is "ACTIVE", with 4550 raised on the first call after the stop has taken effect. At present the second attempt issues operator.stopZone once more against a zone that is no longer active. With the new lines the second attempt reads the status, finds for instance "INACTIVE", and finishes without another stop. If the status is still "ACTIVE", the comparison ignores case, so the stop is repeated as before.

I leave the first attempt without the extra question. Each caller has just read the zone list to decide whether to act at all, so asking again straight away would only double the reads on the ordinary path. An AtomicBoolean remembers whether the callable has run before, because a lambda cannot reassign a local variable, and getAndSet does the test and the update together. It is created inside tryOperateZone, so one operation's history cannot leak into the next.

Another option is to ask the question inside the catch branch, right after the failure. I decide against it: at that moment the cluster is probably still in trouble, so the read would be likely to fail as well. Asking at the start of the next attempt gives the cluster whatever pause Retry puts in between. I also keep stillNeeded within the try block, so one of the three codes raised while reading the list leads to another attempt instead of ending the operation.

The initial check stays outside the retry on purpose. If that very first read fails, nothing has been sent to the cluster and there is no uncertainty to resolve, so failing there is as safe as it is now. It also means that a stop or start for an unknown zone still throws "target zone not found" before Retry is involved.

The conditions themselves stay the same. Add and delete currently carry an identical stream expression; since each now needs it twice, it becomes a small zoneExists method with the same exact, case-sensitive comparison. Stop and start get zoneHasStatus, built on findObZone. The two differ for a missing zone: zoneExists answers false, which is what delete wants to hear, while zoneHasStatus lets the exception from findObZone through, since a zone that vanishes halfway through a stop is not a successful stop.

Callers keep the same method signatures. AddObZoneTask calls addZone and also deleteZone, and DeleteObZoneTask calls the same pair, so both directions gain the tolerance. What they can notice is time: an add or delete that used to fail instantly on these codes may now run as long as Retry allows. StartObZoneTask already wraps startZone in a retry of its own, and that arrangement is unaffected.

One thing still has to be checked: what Retry does when its limit runs out. stopZone and startZone log success right after tryOperateZone returns, so it presumably throws in that case, and add and delete now rely on the same behaviour. It also means that a lasting outage probably surfaces from add and delete as Retry's own exception and not as the original OceanBaseException, though the individual failures are logged along the way.

Tests should pin this down with a mocked ClusterOperator. An add that raises 4179 once and then finds the zone listed must call operator.addZone exactly once and complete; the same add with the zone still absent must call it twice. Delete deserves the mirrored pair, and stop and start a case each where the status has already moved on. A code outside the three must still end the operation after a single call, and an operation that succeeds first time must read the zone list only once.

@@ -2,9 +2,11 @@
  * Adds, deletes, stops and starts zones of a cluster through a ClusterOperator that each method
  * creates from the cluster id. addZone and deleteZone first check the live zone list, so running
  * them again after success only logs. Both then mark the cluster's resources changed in the cache.
- * stopZone and startZone read the zone's current status and act only on the matching one, sending
- * the call through tryOperateZone, which repeats it for a few error codes. StartObZoneTask and
- * StopObZoneTask inherit these methods.
+ * stopZone and startZone read the zone's current status and act only on the matching one. All four
+ * send their call through tryOperateZone, which repeats it for a few error codes and, before each
+ * repeat, looks at the live zone list again, so a call that took effect despite its error is not
+ * sent twice. AddObZoneTask, DeleteObZoneTask, StartObZoneTask and StopObZoneTask inherit these
+ * methods.
  */
 package com.veldevel.ocp.service.task.business.zone;
 
@@ -17,6 +19,8 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,18 +37,19 @@
 
     /**
      * Zone names are matched exactly and case-sensitively with the null-safe StringUtils.equals,
-     * so "Z1" and "z1" count as different zones.
+     * so "Z1" and "z1" count as different zones. A missing zone is added through tryOperateZone,
+     * so an add that hits one of the retryable codes is repeated instead of failing at once. If
+     * the zone has turned up in the list by then, the add counts as done.
      */
     void addZone(Long clusterId, String zoneName, String regionName) {
         log.info("begin to add zone, clusterId={}, zone={}, region={}", clusterId, zoneName, regionName);
 
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
         ClusterOperator operator = userObOperatorFactory.createClusterOperator(clusterId);
-        List<ObZone> zones = operator.listZones();
-        boolean zoneExists = zones.stream().anyMatch(zone -> StringUtils.equals(zone.getZone(), zoneName));
 
-        if (!zoneExists) {
-            operator.addZone(zoneName, regionName);
+        if (!zoneExists(operator, zoneName)) {
+            tryOperateZone(zoneName, name -> operator.addZone(name, regionName),
+                () -> !zoneExists(operator, zoneName));
             log.info("add zone success");
         } else {
             log.info("target zone already exists");
@@ -56,18 +61,17 @@
 
     /**
      * Mirrors addZone: a zone that is already gone is only logged, and the cache is still
-     * notified.
+     * notified. A delete that hits one of the retryable codes is sent again only while the zone
+     * is still listed.
      */
     void deleteZone(Long clusterId, String zoneName) {
         log.info("begin to delete zone, clusterId={}, zone={}", clusterId, zoneName);
 
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
         ClusterOperator operator = userObOperatorFactory.createClusterOperator(clusterId);
-        List<ObZone> zones = operator.listZones();
-        boolean zoneExists = zones.stream().anyMatch(zone -> StringUtils.equals(zone.getZone(), zoneName));
 
-        if (zoneExists) {
-            operator.deleteZone(zoneName);
+        if (zoneExists(operator, zoneName)) {
+            tryOperateZone(zoneName, operator::deleteZone, () -> zoneExists(operator, zoneName));
             log.info("delete zone success");
         } else {
             log.info("target zone not exists");
@@ -86,7 +90,9 @@
         ClusterOperator operator = userObOperatorFactory.createClusterOperator(clusterId);
         ObZone obZone = findObZone(operator, zoneName);
         if (StringUtils.equalsIgnoreCase("active", obZone.getStatus())) {
-            tryOperateZone(zoneName, operator::stopZone);
+            // A zone that is no longer active needs no second stop.
+            tryOperateZone(zoneName, operator::stopZone,
+                () -> zoneHasStatus(operator, zoneName, "active"));
             log.info("stop zone success");
         } else {
             log.info("no need to stop zone, zone={}, status={}", zoneName, obZone.getStatus());
@@ -103,7 +109,9 @@
         ClusterOperator operator = userObOperatorFactory.createClusterOperator(clusterId);
         ObZone obZone = findObZone(operator, zoneName);
         if (StringUtils.equalsIgnoreCase("inactive", obZone.getStatus())) {
-            tryOperateZone(zoneName, operator::startZone);
+            // A zone that is no longer inactive needs no second start.
+            tryOperateZone(zoneName, operator::startZone,
+                () -> zoneHasStatus(operator, zoneName, "inactive"));
             log.info("start zone success");
         } else {
             log.info("no need to start zone, zone={}, status={}", zoneName, obZone.getStatus());
@@ -115,10 +123,21 @@
      * the three listed codes it logs and returns false, which the t -> t predicate does not accept
      * as done, so Retry may call it again. Any other code is rethrown at once, and other exception
      * types are not caught at all.
+     *
+     * <p>A listed code does not tell whether the cluster carried the call out. From the second
+     * attempt on, stillNeeded is therefore asked first, and when it answers false the callable
+     * returns true without sending the call again. The first attempt skips the question because
+     * the callers have just checked the zone themselves. stillNeeded runs inside the try, so a
+     * listed code raised while reading the zone list also leads to another attempt.
      */
-    private void tryOperateZone(String zoneName, Consumer<String> consumer) {
+    private void tryOperateZone(String zoneName, Consumer<String> consumer, BooleanSupplier stillNeeded) {
+        AtomicBoolean repeated = new AtomicBoolean(false);
         Retry.executeUntilWithLimit(() -> {
             try {
+                if (repeated.getAndSet(true) && !stillNeeded.getAsBoolean()) {
+                    log.info("no need to repeat zone operation, zone={}", zoneName);
+                    return true;
+                }
                 consumer.accept(zoneName);
                 return true;
             } catch (OceanBaseException ex) {
@@ -141,4 +160,22 @@
             .findFirst()
             .orElseThrow(() -> new RuntimeException("target zone not found"));
     }
+
+    /**
+     * Reads the live zone list on every call. Unlike findObZone it answers false for a missing
+     * zone instead of throwing, because for add and delete a missing zone is a normal state.
+     */
+    private boolean zoneExists(ClusterOperator operator, String zoneName) {
+        return operator.listZones().stream()
+            .anyMatch(zone -> StringUtils.equals(zone.getZone(), zoneName));
+    }
+
+    /**
+     * Reads the zone anew on every call and compares its status ignoring case. A missing zone
+     * makes findObZone throw, so a zone that vanishes during a stop or start is not taken for a
+     * finished operation.
+     */
+    private boolean zoneHasStatus(ClusterOperator operator, String zoneName, String status) {
+        return StringUtils.equalsIgnoreCase(status, findObZone(operator, zoneName).getStatus());
+    }
 }
